Dyeing a leather Tonberry crown has no effect on how it looks. The crown layer always tints the dyeable crown texture with the fixed leather color for its armor type, so a red-dyed and an undyed leather crown render the same. Leather crowns should show the dye stored on the item, and fall back to the usual leather color when they are not dyed.

Today the non-boss branch works out an `armorTypes` value, picks one of four textures from it, and passes `BaseGearArmorStatic.getColor(armorTypes)` as the tint to `submitModel`. LEATHER, and a null type treated as LEATHER, land in the default case and get `dyeable_crown.png`. The texture's name says it is meant to be dyed, but nothing in the layer reads the item stack beyond whether it is empty and its item class. Whatever dye the player put on the crown is ignored, and every leather crown draws in the single `getColor(LEATHER)` tint.

The stack is already at hand as `armor`, so the item's dye can be read right where the tint is chosen. I will start from `getColor(armorTypes)` as before, and only for `ArmorTypes.LEATHER` replace it with `DyedItemColor.getOrDefault(armor, thisColor)`. That call returns the default unchanged when the stack carries no dye component. It probably returns the dye already made opaque, which is the same form as the `-1` used for the boss. One other idea is to do the override inside the switch's default case. I am not doing that, because the default case also covers armor types that have no case of their own. Those should keep their type tint even if a stack somehow carries a dye. Checking for LEATHER explicitly keeps the texture mapping and the color rule apart, and the switch stays as it is. Computing the color in a local just before the submit also keeps the `submitModel` call the same shape, with `thisColor` in place of the inline call.

Edge cases. A crown whose `getArmorType()` is null becomes LEATHER first, so it also honours dye, and it still looks identical to a leather crown with the same stack. The comment above that line needs to say "tint or dye" rather than the fixed tint. The boss branch stays as it is: it still submits `TEXTURE_BOSS_DYEABLE` with `-1` and never reads `armor`. Babies, empty slots and items that are not TonberryCrown are still filtered out before any of this runs. The header comment and the comment over the submit both describe the tint as coming only from `getColor`, so both need mending. The only other change is one new import, `net.minecraft.world.item.component.DyedItemColor`. `RenderTonberry` still just constructs the layer with `this`, so its callers are unaffected.

Two examples. An undyed leather crown has no dye component, so today and afterwards it draws `dyeable_crown.png` tinted `getColor(LEATHER)`. A leather crown dyed to RGB 0x3366CC today also draws with `getColor(LEATHER)`. Afterwards it draws with that dye as an opaque color, 0xFF3366CC. A chain crown draws `chain_crown.png` with `getColor(CHAIN)` in both cases, dyed or not.

A test should pin down four things. An undyed leather stack yields exactly `getColor(LEATHER)`. A dyed leather stack yields the dye color. A dyed stack whose type is CHAIN, SCALE or STUDDED still yields that type's `getColor`. A boss keeps `-1` whatever sits in its crown slot.

@@ -2,7 +2,8 @@
  * Draws the crown piece of Tonberry gear by submitting the parent model again with a crown
  * texture. A boss always gets the untinted boss crown, whatever is in its crown slot. Otherwise
  * only an adult whose crown slot holds a TonberryCrown is drawn, with the texture picked from the
- * item's armor type and the tint from BaseGearArmorStatic.getColor for that type. Babies, empty
+ * item's armor type and the tint from BaseGearArmorStatic.getColor for that type, or from the
+ * stack's dye color when a leather crown has been dyed. Babies, empty
  * slots and any other item submit nothing. The slot comes from the entity's getSlotCrown rather
  * than being fixed in this layer.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 public class LayerCrown extends RenderLayer<RenderStateTonberry, ModelTonberry> {
 
@@ -73,8 +75,8 @@
 				if(armor.getItem() instanceof TonberryCrown baseGearArmor) {
 					final Identifier thisTexture;
 					// A null armor type is treated as LEATHER, so it reaches the default case
-					// below and the same getColor(LEATHER) tint. A null type and a leather crown
-					// therefore look identical.
+					// below and gets the same getColor(LEATHER) tint, or the stack's dye. A null
+					// type and a leather crown therefore look identical.
 					final ArmorTypes armorTypes = baseGearArmor.getArmorType() == null ? ArmorTypes.LEATHER : baseGearArmor.getArmorType();
 					switch (armorTypes) {
 					case CHAIN:
@@ -94,7 +96,13 @@
 	
 					
 					// The texture and the tint come from the same armorTypes value. For example,
-					// CHAIN draws chain_crown.png tinted by getColor(CHAIN).
+					// CHAIN draws chain_crown.png tinted by getColor(CHAIN). A leather crown that
+					// has been dyed uses its dye color instead; an undyed one keeps
+					// getColor(LEATHER).
+					int thisColor = BaseGearArmorStatic.getColor(armorTypes);
+					if (armorTypes == ArmorTypes.LEATHER) {
+						thisColor = DyedItemColor.getOrDefault(armor, thisColor);
+					}
 					submitNodeCollector
 						.order(2)
 						.submitModel(
@@ -104,7 +112,7 @@
 								RenderTypes.entityCutout(thisTexture),
 								packedLight,
 								OverlayTexture.NO_OVERLAY,
-								BaseGearArmorStatic.getColor(armorTypes),
+								thisColor,
 								null,
 								renderState.outlineColor,
 								null
